On the detail screen, tapping search or locations twice in quick succession, or tapping one right after the other, opens a screen for every tap and records an analytics event for each. The user then has to back out of a duplicate, and the usage counts are inflated. Rapid repeated taps should open one screen and record one event, while a later, deliberate tap must work as before.

`navigateToSearch`, `navigateToSearchWithoutBackStack` and `navigateToLocation` all end the same way: they call `locationSelectLauncher.launch` and then send a tracking event, unconditionally. Starting an activity is asynchronous on Android, so the detail screen can still receive a click for a short time after the first launch. A second click in that gap runs the whole method again. Nothing in these methods relates one request to the previous one, and that is the cause.

All three methods share one launcher, so the check belongs to the launcher and not to each method. With a separate check per method, a tap on search followed at once by a tap on locations would still stack two screens whose results go to the same callback. I therefore route the three methods through one private function, which takes the intent and the event to send. Launch and event then stay together, and a dropped tap is not counted in analytics either.

I considered checking whether the current destination is still resumed, but the pause arrives only after the start request has been processed, so two queued clicks could both pass. A flag cleared by the activity result would be exact, but the result callback belongs to the screen that registers the launcher, and a missed reset would block navigation for good. A minimum interval of 500 ms needs no cooperation from outside. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. `DetailFragment` creates its navigator lazily and keeps it, so the stored time lasts from one tap to the next.

Take search tapped at 10000 ms and again at 10120 ms. Today that gives two `launch` calls and two search events. With the interval, the second request is only 120 ms after the first, so it returns early and leaves one launch and one event. A tap at 10500 ms goes through, because the comparison is strictly less than 500. A dropped tap does not move the stored time, so continuous tapping cannot extend the block. The stored time starts at minus the interval, so the first request passes even if the clock reads 0. I store the time only after `launch` returns, so a launch that throws does not block an immediate retry.

A test should use a fake launcher and a controllable clock. It should pin down the repeated tap, the search-then-locations pair, the exact 500 ms boundary and the fact that a dropped request sends no event. It should also confirm that `navigateToSearch` still passes `internalFrom` as 144. One thing still has to be checked: if a result callback opens search straight after a locations screen that closed almost instantly, that request would fall inside the interval. With a user making the choice this is unlikely, since the interval counts from when the locations screen was launched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -40,6 +41,23 @@
             coroutineScope: CoroutineScope,
             locationSelectLauncher: ActivityResultLauncher<Intent>
         ): DetailNavigator
+    }
+
+    private companion object {
+        const val LOCATION_SELECT_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past so that the first request always goes through
+    private var lastLocationSelectTime = -LOCATION_SELECT_INTERVAL_MS
+
+    // Opens a search or locations screen and sends its tracking event. A request that comes too
+    // soon after the last launch is taken for a repeated tap and dropped together with its event.
+    private fun launchLocationSelect(intent: Intent, sendEvent: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLocationSelectTime < LOCATION_SELECT_INTERVAL_MS) return
+        locationSelectLauncher.launch(intent)
+        lastLocationSelectTime = now
+        sendEvent()
     }
 
     // Runs the navigation use case and logs any failure instead of propagating it
@@ -83,22 +101,19 @@
         )
         // Launching through the result launcher rather than startActivity lets the registering
         // screen receive the chosen location.
-        locationSelectLauncher.launch(searchIntent)
-        detailTracking.sendGoToSearchLocationEvent()
+        launchLocationSelect(searchIntent) { detailTracking.sendGoToSearchLocationEvent() }
     }
 
     fun navigateToSearchWithoutBackStack() {
         val searchIntent = SearchActivity.getIntent(navController.context)
-        locationSelectLauncher.launch(searchIntent)
-        detailTracking.sendGoToSearchLocationEvent()
+        launchLocationSelect(searchIntent) { detailTracking.sendGoToSearchLocationEvent() }
     }
 
     fun navigateToLocation() {
         // Shares the launcher with search, so one registered result callback handles results from
         // both screens.
         val locationsIntent = LocationsActivity.getIntent(navController.context)
-        locationSelectLauncher.launch(locationsIntent)
-        detailTracking.sendGoToLocationsEvent()
+        launchLocationSelect(locationsIntent) { detailTracking.sendGoToLocationsEvent() }
     }
 
     fun navigateToLifeStyleSetting() {
